`AppServices3.combine` can only scale both axes by the same factor, so content whose aspect ratio differs from the destination always overflows it or leaves part of it empty. Callers need a stretch mode, selected by constructing the class with kind 31, that makes the content match the destination's width and height exactly. Every other kind must keep its current result.

`combine` takes two Longs, each packing two floats, and returns a Long in the same layout. The result therefore has room for a separate factor per axis, but the KDoc states that every branch packs a single factor into both halves. When the proportions of `first` and `second` differ, one factor can match at most one axis. The other axis then overflows or falls short, and no kind lets a caller ask for an exact match.

The `else` branch shows this well. For (400, 200) into (200, 200) it gives 0.5 in both halves, so the scaled size is (200, 100) and half of the destination's height stays empty. Kind 31 lands in that branch today. With its own branch it gives 0.5 in the upper half and 1 in the lower half, so the scaled size is (200, 200). For (100, 50) into (200, 200) the `else` branch gives 1, because `first` already fits on both axes, and the content stays at its own size. The new branch gives 2 and 4, which again lands on (200, 200). Stretching therefore enlarges as well as shrinks.

I add this as another value of `kind` because that is already how a scaling rule is chosen here. A separate method would not reach code that receives an instance and calls `combine` on it. Changing an existing branch is not an option either: `Defaults6` holds shared instances for kinds 11 to 14, and their results have to stay as they are. The numbers just above are partly taken by other roles, since 15 is used for a default factory and 18 for the default resolver, so I pick 31 to stay clear of that range. It still has to be checked that nothing else already constructs kind 31 and relies on the `else` result.

The new branch divides each component of `second` by the matching component of `first` and does no clamping. A zero component in `first` follows the rule the KDoc already gives, float division without an exception, but now it affects only its own half. For (0, 50) into (200, 200) the upper half is Infinity and the lower half is 4. Two comments become false and need correcting: the file header, which promises a uniform scale factor, and the KDoc, which says that all branches scale equally and lists the kinds that avoid `else`.

A test should unpack both halves for kind 31 and pin the (400, 200) and (100, 50) cases, because different factors per axis would expose swapped halves. It should also check that kind 14 still gives 0.5 twice for (400, 200) into (200, 200). Code that consumes the result probably reads both halves already, but that is worth confirming before a screen adopts the new kind.

@@ -2,7 +2,7 @@
  * Packs several unrelated roles into one class, and the integer kind fixed at construction picks
  * the behaviour wherever it is read: toString, combine and createCryptoInstance each branch on it
  * independently. The other interface members and the companion members ignore kind entirely.
- * combine turns two packed pairs of floats into a uniform scale factor. lookup, reset and
+ * combine turns two packed pairs of floats into a packed pair of scale factors. lookup, reset and
  * isAllowed supply a DNS resolver and a throttle that never blocks. The companion maps stored
  * strings and server error codes to enums. The remaining members wrap platform crypto lookup,
  * package signature lookup and a login-then-store step. No mutable state is shared between calls.
@@ -37,8 +37,9 @@
 
     /**
      * Each Long packs two floats, the first component in the upper 32 bits and the second in the
-     * lower 32 bits. Every branch packs a single factor into both halves, so the result scales
-     * both components equally. Any kind other than 11, 12 and 13 takes the else branch. A zero
+     * lower 32 bits. Every branch except 31 packs a single factor into both halves, so the result
+     * scales both components equally. Kind 31 packs one factor per axis and so may change the
+     * aspect ratio. Any kind other than 11, 12, 13 and 31 takes the else branch. A zero
      * component in first gives Infinity or NaN by float division rather than an exception.
      */
     override fun combine(first: Long, second: Long): Long =
@@ -83,6 +84,20 @@
                         (java.lang.Float.floatToRawIntBits(xMultiplier).toLong() and 0xFFFFFFFFL)
                 Result.stable
                 packed
+            }
+
+            // Each axis gets its own ratio, so first, once scaled, matches second exactly, whether
+            // that means enlarging or shrinking. For example, first (100, 50) against second
+            // (200, 200) gives 2 in the upper half and 4 in the lower half.
+            31 -> {
+                val horizontalMultiplier =
+                    java.lang.Float.intBitsToFloat((second ushr 32).toInt()) /
+                        java.lang.Float.intBitsToFloat((first ushr 32).toInt())
+                val verticalMultiplier =
+                    java.lang.Float.intBitsToFloat((second and 0xFFFFFFFFL).toInt()) /
+                        java.lang.Float.intBitsToFloat((first and 0xFFFFFFFFL).toInt())
+                (java.lang.Float.floatToRawIntBits(horizontalMultiplier).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(verticalMultiplier).toLong() and 0xFFFFFFFFL)
             }
 
             else -> {
